Account deletion on the profile screen is tied to the screen instance that started it. If that instance is destroyed and rebuilt while the request is running, for example on rotation, the new screen shows no progress, allows a second deletion and stays open after the account is gone. A running deletion should carry over to the profile screen that replaces it for the same account: progress shown, no second request, the outcome acted on there. Password reset, logout and deletion should be unavailable until the answer arrives, and usable again after a failure.

The weak point is the call that starts the deletion. requestAccountDeletion shows the progress dialog and hands AccountManager the method reference this::onDeleteResult. That reference is bound to one activity object, so whatever happens to the screen in the meantime, the answer goes to the object that asked. Nothing else remembers that a deletion is running.

On Android an activity object is not a stable thing to bind to. Unless the manifest opts out, which still has to be checked, a rotation destroys the instance and builds another. The old object then receives the answer, hides its own progress dialog, shows a toast and finishes itself, although it is already gone. The new object on display learns nothing.

Take account 1024 with a rotation between the confirmation and a successful answer. Under the present lines the second instance fills in the profile, shows no progress and offers all its actions. When true arrives, finish runs on the first instance, and the second stays open showing a deleted account. If the user confirms deletion again before the answer, the only check is that getUserProfile is not null, so a second unregister goes out for the same account.

With the new lines the first instance records a pending deletion for "1024" before it calls unregister. The second instance finds that record while it fills in the profile, makes itself the receiving screen and shows the progress dialog. When true arrives, the record is cleared and onDeleteResult runs on the second instance, so the screen the user is looking at shows the success toast and closes. If the answer is false, that same instance shows the failure toast, stays open and has its actions back.

The state has to live somewhere that outlasts the instance. Saving a flag through onSaveInstanceState would tell the new screen that something was running, but the callback would still point at the old one, so the progress dialog would never be taken down. What has to move is the receiver of the answer, and a small static record that is itself the callback does that with little machinery. Pinning the orientation would hide only the rotation case and not the other reasons a screen gets rebuilt.

A static field that reaches an activity deserves suspicion. Here the record refers to a screen only until the answer comes, and the present callback already keeps its activity reachable for as long as the request holds it. I do not clear the reference when a screen is destroyed. If the user leaves and no other profile screen opens, the last one still receives the answer and shows the toast, as happens today.

The record needs to know whose deletion it is. Suppose 1024 is being deleted, the user ends up signed in as 2048 and opens the profile. Taking over the running request there would show progress for the wrong account and close the screen on an answer that has nothing to do with it. So the record keeps the account id as text, built with the same empty-string concatenation that requestAccountDeletion can apply to any id type, and a screen joins only when the ids are equal.

That leads to one more case. If 2048 starts its own deletion while the one for 1024 is unanswered, the static field points at the newer record. When the older answer arrives it must not wipe out the newer one, so a record clears the field only if the field still refers to itself. Each answer still reaches the screen that belongs to its own record.

The order inside the request matters too. The record is stored and the progress shown before unregister is called, so an answer delivered immediately finds everything in place. On the way back the field is cleared before onDeleteResult runs, so after a failure the next attempt starts a fresh request instead of joining one that is finished. I assume the answer comes on the main thread, since onDeleteResult already touches dialogs and toasts directly.

The progress dialog itself needs care when the screen goes away. An activity destroyed with a dialog still showing leaks its window, so onDestroy now takes the dialog down. Because onDeleteResult may later run on that same destroyed object, I track whether this instance has the progress up and hide it only then. I do not know that hideProgressDialog tolerates being called twice, and the flag means I do not have to rely on it.

Blocking the other actions belongs to the same purpose. The progress dialog probably stops touches while it is up, but if it can be dismissed with the back key, logout and password reset are open to the user in the middle of a deletion, and both of them finish the screen. Disabling the three buttons with the dialog and enabling them again when it goes makes the state hold regardless. A request that still gets through, for instance from a second confirmation dialog, joins the running deletion and sends nothing.

Two limits remain. The record does not survive the death of the process, so a screen restored after that starts clean, which is no worse than now. And if AccountManager never answers, a reopened screen for the same account shows progress again, where today it would offer another try. Whether unregister always reports back, including on a timeout, still has to be checked; I would rather fix a silent request there than guess at a time limit here.

Nothing changes for those who open or drive the screen. The account centre starts it with a plain intent, and a test launches it by class, so no new extra may be required. requestAccountDeletion and onDeleteResult keep their names and signatures, a missing profile still gives the not-logged-in toast, and a deletion that runs undisturbed still ends in the same toasts, with finish only on success.

Tests should pin down the handover. With unregister held open, recreating the activity should show progress on the new instance with its three buttons disabled, and another requestAccountDeletion should not reach AccountManager. Answering true should finish the new instance; answering false should leave it open with the buttons enabled and let a retry send a fresh request. A further case with ids 1024 and 2048 should confirm that the second account's screen neither joins nor closes on the first one's answer.

@@ -3,7 +3,9 @@
  * deletion. initViews binds the views, wires the three buttons and fills them from the app's
  * current profile; with no profile the screen closes at once. Logout and deletion each go through
  * a confirmation dialog, and deletion runs asynchronously behind a progress dialog until
- * onDeleteResult reports back.
+ * onDeleteResult reports back. A running deletion outlives the instance that started it: a new
+ * instance for the same account takes over its progress and result, and the three buttons stay
+ * disabled meanwhile.
  */
 package com.garrolix.libs.android.plugins.login.activity;
 
@@ -35,6 +37,12 @@
     public View logoutButton = null;
     public TextView deleteAccountButton = null;
 
+    // The deletion still waiting for its answer, or null. Static so that it survives the activity
+    // being recreated; it is cleared as soon as the answer arrives.
+    private static PendingDeletion pendingDeletion = null;
+
+    private boolean deletionProgressShown = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         setContentView(RLayout.activity_unify_account_profile);
@@ -42,6 +50,13 @@
         initToolbar();
         setTitle(R2.account_profile_title);
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its window; the deletion itself keeps running.
+        hideDeletionProgress();
+        super.onDestroy();
     }
 
     private void updateProfileView() {
@@ -65,6 +80,9 @@
             // empty.
             avatarImage.setImageBitmap(null);
         }
+
+        // An earlier instance of this screen may have left a deletion running.
+        joinPendingDeletion(profile);
     }
 
     public final void initViews() {
@@ -93,27 +111,70 @@
 
     public final void requestAccountDeletion() {
         // Checked again because the profile can be gone by the time the dialog is confirmed.
-        if (getApp().getUserProfile() == null) {
+        UserProfile profile = getApp().getUserProfile();
+        if (profile == null) {
             toastError(R2.not_logged_in);
             return;
         }
-        showProgressDialog();
-        AccountManager.getInstance().unregister(getApp(), this::onDeleteResult);
+        if (joinPendingDeletion(profile)) {
+            return;
+        }
+
+        // Recorded before the request goes out, so an immediate answer finds it in place.
+        PendingDeletion deletion = new PendingDeletion("" + profile.getAccountId(), this);
+        pendingDeletion = deletion;
+        showDeletionProgress();
+        AccountManager.getInstance().unregister(getApp(), deletion::onResult);
     }
 
     /**
-     * Receives the unregister outcome from AccountManager. The progress dialog is hidden on both
-     * paths, and only success closes the screen, so after a failure the user stays here and can
-     * retry.
+     * Receives the unregister outcome through the pending deletion, on the screen that took it
+     * over last. The progress is hidden on both paths, and only success closes the screen, so
+     * after a failure the user stays here and can retry.
      */
     public final void onDeleteResult(boolean success, Object data) {
-        hideProgressDialog();
+        hideDeletionProgress();
         if (success) {
             toastSuccess(R2.delete_account_success);
             finish();
         } else {
             toastError(R2.delete_account_failed);
         }
+    }
+
+    /**
+     * Makes this screen the receiver of a deletion already running for the given profile. Returns
+     * false when there is none, or when it belongs to another account.
+     */
+    private boolean joinPendingDeletion(UserProfile profile) {
+        if (pendingDeletion == null || !pendingDeletion.accountId.equals("" + profile.getAccountId())) {
+            return false;
+        }
+        pendingDeletion.screen = this;
+        showDeletionProgress();
+        return true;
+    }
+
+    private void showDeletionProgress() {
+        if (!deletionProgressShown) {
+            deletionProgressShown = true;
+            setActionsEnabled(false);
+            showProgressDialog();
+        }
+    }
+
+    private void hideDeletionProgress() {
+        if (deletionProgressShown) {
+            deletionProgressShown = false;
+            hideProgressDialog();
+            setActionsEnabled(true);
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        resetPwdButton.setEnabled(enabled);
+        logoutButton.setEnabled(enabled);
+        deleteAccountButton.setEnabled(enabled);
     }
 
     public final void onResetPwdClick(View view) {
@@ -135,4 +196,23 @@
         AccountManager.getInstance().logout(getApp());
         finish();
     }
+
+    /** A deletion request in flight, with the screen that is to receive its answer. */
+    private static class PendingDeletion {
+        final String accountId;
+        UnifyAccountProfileActivity screen;
+
+        PendingDeletion(String accountId, UnifyAccountProfileActivity screen) {
+            this.accountId = accountId;
+            this.screen = screen;
+        }
+
+        void onResult(boolean success, Object data) {
+            // A late answer must not clear a deletion started since for another account.
+            if (pendingDeletion == this) {
+                pendingDeletion = null;
+            }
+            screen.onDeleteResult(success, data);
+        }
+    }
 }
